Removing a device from the home on its property screen is treated as done the moment the user confirms. No reply is awaited. If the device never answers, for example because it is offline, and the user leaves, the screen still tells the rest of the app that the device was deleted. The list then drops a device that is still in the home. The screen also keeps accepting a second delete, a rename or a room move while the removal is in flight. The removal should only be reported once it is actually confirmed, and the screen should not send further edits while it waits.

Today the confirm button of the delete dialog does three things at once. It calls deviceHomeSetNoneReq, sets hasChage to true and sets isDevDel to true. The reply to that request arrives later as the "deviceHomeSetOk" broadcast, and onMyReceive answers it only by calling finish. finish sends "deviceInfoChange" with the isDevDel extra whenever hasChage is true. So the outcome the rest of the app sees does not depend on the reply at all. It depends only on the user having tapped confirm.

The trouble shows when the reply never comes. loadData sends its timezone request even for an offline device, and the delete is no different. deviceHomeSetNoneReq is fired off and forgotten. Take an offline device. The user confirms the delete, waits, sees nothing happen and presses back. finish runs with hasChage true and isDevDel true, and broadcasts "deviceInfoChange" with isDevDel true. Whoever listens probably drops the device from its list, but the device is still part of the home. The opposite case is fine today and should stay fine. When the reply does arrive, the screen closes and the broadcast correctly says the device is gone.

A second, smaller gap goes with it. Nothing remembers that a removal is outstanding. The delete button stays enabled, and the name, room and time rows all keep working. The user can confirm the delete, then rename the device or move it to another room. A thinkerSubSetReqSub or roomDeviceSet request then goes out for a device that is about to leave the home. A quick double tap on the delete button can also open two confirm dialogs and send the removal twice.

I want the screen to know when a removal is pending, separately from knowing that it has succeeded. I will keep a new boolean, isDelPending, beside hasChage and isDevDel. Confirming the dialog sets isDelPending and sends the request. It no longer touches hasChage or isDevDel. Those two are set in the "deviceHomeSetOk" branch of onMyReceive, and only when isDelPending is true. Right after that the branch calls finish, as it does now. When the reply arrives, the broadcast is the same as today: isDevDel true. When it does not arrive and the user leaves, the removal counts as no edit.

I considered the other obvious place for this logic. finish could check isDelPending and decide there whether to claim a deletion. But finish cannot tell a confirmed removal from a pending one unless something records the reply. The only place the reply shows up is onMyReceive, so the flag has to be turned into a confirmed deletion there. finish stays almost as it is. It still broadcasts exactly when hasChage is true and passes isDevDel along unchanged. Only its comment needs to say that a removal still waiting for its reply counts as no edit.

I also thought about keeping the old flags and clearing them again after a failure. That needs a failure signal, and the screen registers nothing that looks like one. The only related action is "deviceHomeSetOk", a success name. Waiting for a positive confirmation is the approach that needs nothing that isn't already registered.

To block the other edits, I will extend the guard at the top of onClick. It returns at once for non-admins today, and it will also return while isDelPending is true. One guard covers every clickable row and the delete button itself, so no rename dialog, room dialog or timezone screen can be opened during the wait. The confirm callback also returns early if isDelPending is already set. That stops the double-dialog case from sending deviceHomeSetNoneReq twice. As a visible cue, I will disable the delete button as soon as the request is sent. To do that the button has to live in a field rather than in a local variable of initView, so btDelHome takes over from the local bt_del_home. It is still only made visible and given the click listener inside the isAdmin block.

The field is only assigned for admins. The confirm callback that uses it can only be reached through the delete button, which only admins see and can click, so btDelHome is never read while it is unassigned. I won't add a null check for a case that cannot happen.

The delete does not get a timeout in this change. With no failure signal and no retry on this screen, the simplest honest behaviour is that the button stays disabled. If no reply comes, the user leaves and can try again from wherever the screen was opened. When the screen is reopened it starts with isDelPending false, so the delete button is enabled again.

One more case is worth checking. "deviceHomeSetOk" can arrive when this screen sent no removal, probably because the device was removed some other way. Today the screen simply closes, with no broadcast unless an earlier edit set hasChage. With the new lines it closes the same way. isDelPending is false, so neither flag is set and nothing is claimed on this screen's behalf. I keep the unconditional finish in that branch, because the device has left the home either way.

Other edits made before the delete still count. Say the user renames the device, which sets hasChage, and then confirms a delete that never gets an answer. Today finish sends isDevDel true. After the change it sends "deviceInfoChange" with isDevDel false. That is accurate: the name changed and the device is still in the home. If the reply does arrive in the same scenario, the broadcast carries isDevDel true, as it does now.

Callers will notice one thing. A delete that was confirmed but never acknowledged no longer produces a "deviceInfoChange" broadcast with isDevDel true. Either there is no broadcast at all, or, when another edit was made, one with isDevDel false. The intent that opens the screen, the actions it registers, the broadcast name and the extra's key all stay as they are.

A test should pin down four things. First, confirming the delete and then finishing without a "deviceHomeSetOk" sends nothing when there were no other edits. Second, delivering "deviceHomeSetOk" after a confirm finishes the screen with isDevDel true. Third, a second confirm after the first does not call deviceHomeSetNoneReq again. Fourth, clicks on the name and room rows after a confirm open no dialog and send no request. A rename followed by an unanswered delete should yield isDevDel false.

The comments need updating along the way. The field comment currently says hasChage and isDevDel are set by a confirmed delete. The comment in the "deviceHomeSetOk" branch and the one at the top of onClick describe the old behaviour. The comment inside the confirm callback says the flags are set without waiting for the reply. All of these will be reworded to match.

@@ -63,11 +63,22 @@
     private GlDevStateInfo stateInfo;
 
     /**
-     * hasChage is set by a rename, a room pick or a confirmed delete, and isDevDel only by a
-     * confirmed delete. finish reads both to decide whether to send "deviceInfoChange" and what to
-     * put in it.
+     * hasChage is set by a rename, a room pick or an acknowledged removal, and isDevDel only once
+     * "deviceHomeSetOk" has arrived for a removal requested here. finish reads both to decide
+     * whether to send "deviceInfoChange" and what to put in it.
      */
     private boolean hasChage, isDevDel;
+    /**
+     * Set once the removal request has been sent and never cleared. While it is true every click
+     * is refused and the delete button stays disabled, so no rename, room move or second removal
+     * is sent for a device that is leaving the home. A removal that never gets its reply does not
+     * count as an edit.
+     */
+    private boolean isDelPending;
+    /**
+     * Only assigned for the home admin, the only user who can reach the delete confirmation.
+     */
+    private Button btDelHome;
     /**
      * Read once in initView. While it is false, onClick returns at once, so a non-admin can only
      * view the properties.
@@ -117,9 +128,9 @@
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         if (isAdmin) {
             // The delete button is only made visible and given the click listener for an admin.
-            Button bt_del_home = (Button) findViewById(R.id.btn_del_home);
-            bt_del_home.setVisibility(View.VISIBLE);
-            bt_del_home.setOnClickListener(this);
+            btDelHome = (Button) findViewById(R.id.btn_del_home);
+            btDelHome.setVisibility(View.VISIBLE);
+            btDelHome.setOnClickListener(this);
         }
 
         // loadData writes into the views found above, so it must run after them.
@@ -137,8 +148,13 @@
             case "thinkerSubStateOk":
                 break;
             case "deviceHomeSetOk":
-                // The device has been removed from the home, so the screen closes; finish then
-                // broadcasts with isDevDel true if the delete was confirmed here.
+                // The device has been removed from the home, so the screen closes. Only when the
+                // removal was requested here is it recorded as an edit, so that finish then
+                // broadcasts with isDevDel true.
+                if (isDelPending) {
+                    hasChage = true;
+                    isDevDel = true;
+                }
                 finish();
                 break;
             case "onDevTimezoneAction":
@@ -196,8 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including room and name rows, is ignored for non-admins.
-        if (!isAdmin) {
+        // Every click, including room and name rows, is ignored for non-admins, and for everyone
+        // while a removal from the home is waiting for its reply.
+        if (!isAdmin || isDelPending) {
             return;
         }
 
@@ -219,12 +236,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                // hasChage and isDevDel are set as soon as the request is sent,
-                                // without waiting for "deviceHomeSetOk".
+                                // A second confirmation, e.g. from a dialog opened by a double
+                                // tap, must not send the request again.
+                                if (isDelPending) {
+                                    return;
+                                }
+                                // Only the request is sent here. hasChage and isDevDel wait for
+                                // "deviceHomeSetOk"; until then the screen refuses other edits.
+                                isDelPending = true;
+                                btDelHome.setEnabled(false);
                                 GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData
                                         .currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                                hasChage = true;
-                                isDevDel = true;
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -346,7 +368,8 @@
         if (calculateRunnable != null) {
             calculateRunnable.stop();
         }
-        // Nothing is broadcast when no edit was made.
+        // Nothing is broadcast when no edit was made. A removal still waiting for its reply is
+        // not an edit, so leaving before "deviceHomeSetOk" never reports the device as deleted.
         if (hasChage) {
             Intent intent = new Intent("deviceInfoChange");
             intent.putExtra("isDevDel", isDevDel);
